The tests for the PAD service only cover the paths where something is found and where changes stick. Nothing checks that an uncommitted change, whether made through the view object or through a raw command, really goes away on rollback. Nothing checks that the transaction is clean afterwards. Nothing checks what the camara view returns when a filter or a key matches no row. These undo and empty paths are what screens rely on when a user cancels or searches for nothing, so they should be pinned down alongside the existing cases.

The first test builds the service with new and reads the principal remessa. It then runs an update through executeCommand that clears the S mark, and asserts that getRemessaPrincipal returns null inside the same transaction. It stops there. The comment says the update is not committed, but nothing shows what happens next. The obvious follow-up is a rollback: the marked row should be visible again, and getRemessaPrincipal should return a remessa for entity 1001 and remessa 1. That proves the raw command and the rollback share one transaction. Without it, a service that committed each executeCommand on its own would still pass the test.

The second test has the same gap in three places. After setAttribute("NroLeiSubsidio", "999") it rolls back and reads 1234 again, but it never looks at the transaction's own state. I want isDirty to be true right after the set and false right after the rollback. A rollback that restored the value but left the entity marked as changed would make the next commit write something, and that is the kind of fault that value checks alone miss.

The test also shows that the key (1001, 1) finds the current row, but not what a different key gives. The final delete returns 1, so the table holds exactly that one row. A lookup of (1001, 2) must therefore return null. One assertNull line right after the existing getRow check pins that down.

The test ends with a delete that is never committed. Today that delete just hangs there. I would rather finish the story: roll back, clear the cache, and read 555 again. The 555 was committed a few lines earlier, so it must survive the rollback of the delete. This shows that rollback only discards work done since the last commit. It also leaves the table as it was, which matters if BancoDeTeste.contexto hands out a module whose database outlives a single test. That is probably not the case, since it likely rebuilds the data, but I don't want any case to depend on it.

For the empty filter I add a separate test instead of crowding the existing one. It takes the module from the cpx in the same way, filters DadosRemessaCamara with qtd_vereadores = ? and parameter 99, and runs executeQuery. Under the data the existing test relies on, the single stored row has 11 there, so the range must be empty. hasNext should be false, next and first should return null, and getCurrentRow should stay null. That last check matches the second test's note that there is no current row until next is called. The test then keeps the same where clause with parameter 11, runs executeQuery again, and expects next to return a row with AnoBaseSubsidio 2022 and no second row. That shows a rebound parameter re-runs the query instead of serving the empty result again. At the end it clears the where clause so the view object is left unfiltered.

I check AnoBaseSubsidio in the new test rather than NroLeiSubsidio on purpose. The other test commits 555 into NroLeiSubsidio. If the two tests share a database and run in either order, NroLeiSubsidio could read 1234 or 555, while 2022 is never touched. I also thought about checking the empty case by deleting the row and querying again. That would mix two concerns, and it would need its own rollback, so a filter that matches nothing is simpler.

Here is an example with a concrete input. The current first test ends with getRemessaPrincipal returning null after the update, and that is all it says. With the new lines, the rollback is followed by getRemessaPrincipal returning a non-null remessa where getCdEntidade is 1001 and getCdRemessa is 1. For the filter, parameter 99 gives hasNext false and first null. Parameter 11 then gives one row with AnoBaseSubsidio 2022 and hasNext false after it.

The new checks use assertNotNull, which is not imported yet. It joins the other static JUnit imports in alphabetical order, just before assertNotSame. Every other call is something the file already makes: rollback, clearCache, first, next, hasNext, getRow with a Key, and getCurrentRow. The exception is isDirty, which belongs to the same jbo transaction the file already drives. No existing assertion is removed or loosened.

The existing comment about rollback bringing back 1234 stays true, because the isDirty checks only sit around that rollback. The closing comment about the delete count still describes the same delete. The new lines only add what follows it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,13 @@
         // Not committed; the same transaction already sees the change.
         ser.getTransaction().executeCommand("update remessas set remessa_principal = 'N'");
         assertNull(ser.getRemessaPrincipal());
+
+        // Rollback undoes the uncommitted update, so the row marked S is found again.
+        ser.getTransaction().rollback();
+        Remessa depois = ser.getRemessaPrincipal();
+        assertNotNull(depois);
+        assertEquals(Integer.valueOf(1001), depois.getCdEntidade());
+        assertEquals(Integer.valueOf(1), depois.getCdRemessa());
     }
 
     @Test
@@ -58,10 +66,14 @@
         assertFalse(vo.hasNext());
         // The key is (cd_entidade, cd_remessa) = (1001, 1).
         assertEquals(r, vo.getRow(new Key(new Object[] { 1001, 1 })));
+        // The table holds only the (1001, 1) row, so another key finds nothing.
+        assertNull(vo.getRow(new Key(new Object[] { 1001, 2 })));
 
         r.setAttribute("NroLeiSubsidio", "999");
+        assertTrue(ser.getTransaction().isDirty());
         // Rollback discards the change, so the stored 1234 comes back.
         ser.getTransaction().rollback();
+        assertFalse(ser.getTransaction().isDirty());
         assertEquals("1234", vo.first().getAttribute("NroLeiSubsidio"));
 
         vo.first().setAttribute("NroLeiSubsidio", "555");
@@ -72,5 +84,34 @@
         vo.clearCache();
         assertEquals("555", vo.first().getAttribute("NroLeiSubsidio"));
         assertEquals(1, ser.getTransaction().executeCommand("delete from dados_remessa_camara"));
+
+        // The delete is not committed; rollback brings back the committed 555.
+        ser.getTransaction().rollback();
+        vo.clearCache();
+        assertEquals("555", vo.first().getAttribute("NroLeiSubsidio"));
+    }
+
+    @Test
+    public void filtroSemCorrespondenciaNaoTrazLinhas() {
+        BindingContext ctx = BancoDeTeste.contexto();
+        ServicoPADImpl ser = (ServicoPADImpl) DatacontrolHelper.getServicoPADAppModule(ctx);
+        ViewObject vo = ser.findViewObject("DadosRemessaCamara");
+        vo.setWhereClause("qtd_vereadores = ?");
+        vo.setWhereClauseParams(new Object[] { 99 });
+        vo.executeQuery();
+        // No stored row has qtd_vereadores = 99, so the range stays empty.
+        assertFalse(vo.hasNext());
+        assertNull(vo.next());
+        assertNull(vo.first());
+        assertNull(vo.getCurrentRow());
+
+        // The same clause with a new parameter runs again and finds the stored row.
+        vo.setWhereClauseParams(new Object[] { 11 });
+        vo.executeQuery();
+        Row r = vo.next();
+        assertNotNull(r);
+        assertEquals(Integer.valueOf(2022), r.getAttribute("AnoBaseSubsidio"));
+        assertFalse(vo.hasNext());
+        vo.setWhereClause(null);
     }
 }
